When more than 11 remote videos are tracked, mediation alone decides which ones stay unmuted, based on recent speech and list order. Someone who wants to keep watching a quiet participant can lose that video. Let callers pin tracked users so that their videos keep a place ahead of speakers, within the limit of 11. A pin should apply at once, and releasing it should count from the next pass. Callers should learn when a pin is refused and be able to check whether one is held. Pins end when the user is removed or leaves the room. Without pins, the selection must not change.

When statesMap holds more than 11 entries, mediateRemoteVideoChatUsers has to choose who stays unmuted. It has two criteria today. First come the users whose lastSpeakingTime is less than 10000 ms old, most recent first and at most 11 of them. Then a fill step walks the snapshot in statesList backwards until statesOfActiveUser holds 11 states. Nothing in that selection expresses what the person watching wants, so a silent participant who sits early in the map loses out to anyone who talks or was added later.

Take 13 tracked users with uids 1 to 13, added in that order, none of whom has spoken recently. The speaker list is empty, so the present fill step takes 13 down to 3 and leaves out 1 and 2. If the viewer cares about uid 1, there is no call that keeps it. With uid 1 pinned, the new lines put its state into statesOfActiveUser before the fill starts. The fill then takes 13 down to 4, and 2 and 3 are the ones left out.

The speaker step needs the same care. Suppose 12 users are tracked and uids 2 to 12 have all spoken within the window, with uid 12 the latest and uid 2 the earliest. Today take(11) gives every place to a speaker and uid 1 is left out. If I only added the pinned state on top, 12 states would be chosen and the cap would be broken. So I reserve the pinned places first: speakers get 11 minus the number of pinned states, which is 10 here. The result is uid 1 plus 12 down to 3, and uid 2 drops out.

For that arithmetic to be right, a pinned user must not also use up a speaker place. If uid 1 were both pinned and talking, counting it in both lists would waste one of the places meant for speakers. I therefore filter pinned uids out before sorting the speakers. The fill step needs no such filter, because putting a uid that is already in the map does not increase its size, and takeWhile only looks at that size.

A tempting shortcut is to fake a pin by setting lastSpeakingTime far ahead. That would corrupt a value that is meant to record speech, and the next real speaking event would overwrite it. Moving the pinned entry to the end of statesMap is no better, since recent speakers are chosen before the fill step and are re-inserted at the end on every crowded pass. A separate set of uids keeps the viewer's choice apart from both the speaking times and the order.

I also keep pins out of the reorder. The loop over statesOfActiveUser.entries moves whatever has been chosen so far to the end of statesMap, which is how speakers stay favoured by later fills. If pinned states were already in the scratch map at that point, a pin would leave a trace in the order after its release. Adding them after the loop avoids this. The cost is that a pinned user who speaks is not moved to the end while pinned, but on release a speaking time within the window still counts in the next pass.

The number of pins has to be bounded, because take throws on a negative count and because more than 11 pins could not all be honoured anyway. I refuse a new pin once 11 are held instead of quietly evicting the oldest, so a successful pin means something definite. The consequence is that 11 pins leave no place for speakers in a crowded room. That is the viewer's explicit choice, and releasing one pin opens a place again.

Pinning a uid that is not tracked is refused as well. The call returns a Boolean, so the caller can tell a refusal from a success. Pinning a uid that is already pinned returns true and does nothing else. A successful new pin runs a mediation pass immediately, since waiting for the next regular pass would make the action look broken. That pass may discover that the user has no seat any more, so the return value is read from the set afterwards and is not assumed to be true.

Releasing a pin only forgets the uid and leaves the result to the next pass, because nothing is missing from the screen in the meantime. One risk comes with the immediate pass: mediation starts by clearing statesOfActiveUser, so pinning from inside a VideoStateListener callback could disturb a pass that is still running. The documentation on the new function says to call it on the main thread and outside those callbacks. I consider that enough for an action that probably starts from a tap.

A pin must not outlive its user, or it would occupy one of the 11 allowed pins for nobody. There are two ways out of statesMap here: removeVideoStateListener, and the pruning of users for whom getSeatByUserId returns null. Both have to drop the pin too. VideoChatUiController calls removeVideoStateListener and addVideoStateListener with an rtc uid. Whether it ever removes and re-adds a user who is still present should be checked, because such a user would lose the pin. Since pins can end this way without the caller asking, a query for the current pin state is useful to any view that draws a pin marker.

Existing callers are unaffected. The constructor and the present functions keep their signatures, and the pinned set starts empty. With an empty set the extra speaker filter passes everything, 11 minus zero is still 11, and the loop over pinned states does nothing, so the selection is the one made today.

Tests should cover both numeric examples, including that exactly 11 users are activated each time. Another case should pin a recent speaker and confirm that the remaining speakers still get 10 places. I would also pin down refusal for an untracked uid and for a twelfth pin, and the end of a pin after removal and after the seat disappears. Finally, a test should release a pin and check that the next pass chooses as if it had never existed, given unchanged speaking times and order.

@@ -5,7 +5,8 @@
  * last speaking time. Both subscriptions are bound to the lifecycle owner. statesMap, keyed by rtc
  * uid in insertion order, is the shared state: callers add and remove uids, the speaking consumer
  * updates times, and mediation prunes and reorders it. Registered VideoStateListeners are told of
- * each activation and deactivation.
+ * each activation and deactivation. Callers can also pin up to 11 tracked uids: when there are more
+ * users than places, pinned users get theirs before recent speakers do.
  */
 package com.maverick.videochat.delegate
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Insertion order matters: mediation moves recent speakers to the end, and its fill step picks
-     * states from the end.
+     * Insertion order matters: mediation moves recent speakers that are not pinned to the end, and
+     * its fill step picks states from the end.
      */
     val statesMap = linkedMapOf<Long, SpeakingState>()
+
+    /**
+     * Rtc uids whose video keeps a place ahead of recent speakers. It never holds more than 11, so
+     * that all pinned videos fit under the cap.
+     */
+    private val pinnedUids = hashSetOf<Long>()
 
     /**
      * Starts mediating the remote video of the rtc uid [uid]: it takes part in choosing which
@@ -74,7 +81,45 @@
         statesMap.getOrPut(uid) { SpeakingState().also { it.uid = uid } }
     }
 
+    /**
+     * Pins the video of the tracked rtc uid [uid], so that mediation keeps it unmuted ahead of
+     * recent speakers. A new pin is applied at once by running a mediation pass. Call this on the
+     * main thread and not from a [VideoStateListener] callback, which runs inside such a pass.
+     *
+     * Returns whether [uid] is pinned afterwards. The pin is refused if [uid] is not tracked, if
+     * its user is no longer found in the room, or if 11 other videos are already pinned.
+     */
+    fun pinVideo(uid: Long): Boolean {
+        if (uid in pinnedUids) {
+            return true
+        }
+        if (uid !in statesMap || pinnedUids.size >= 11) {
+            return false
+        }
+        pinnedUids.add(uid)
+        mediateRemoteVideoChatUsers()
+        // The pass drops the pin again if the user has left the room.
+        return uid in pinnedUids
+    }
+
+    /**
+     * Releases the pin of [uid], if there is one. The video competes for a place like any other
+     * from the next mediation pass on.
+     */
+    fun unpinVideo(uid: Long) {
+        pinnedUids.remove(uid)
+    }
+
+    /**
+     * Tells whether [uid] is pinned. A pin also ends when its user is removed or leaves the room.
+     */
+    fun isVideoPinned(uid: Long): Boolean = uid in pinnedUids
+
+    /**
+     * Stops mediating the remote video of [uid] and drops its pin.
+     */
     fun removeVideoStateListener(uid: Long) {
+        pinnedUids.remove(uid)
         statesMap.remove(uid)
     }
     /**
@@ -84,26 +129,32 @@
     fun mediateRemoteVideoChatUsers() {
         statesOfActiveUser.clear()
 
-        // Drop states of users no longer found in the room
+        // Drop states and pins of users no longer found in the room
         statesMap.values.toList().forEach {
             if (rtcRoomManager.getSeatByUserId(it.uid) == null) {
                 statesMap.remove(it.uid)
+                pinnedUids.remove(it.uid)
             }
         }
 
         // Example: with 14 tracked users of whom 3 spoke in the last 10 s, those 3 are chosen
         // first and moved to the end of statesMap. States are then added from the end of
         // statesList until 11 are chosen; picking a speaker again adds nothing. The remaining 3
-        // are muted.
+        // are muted. If one of the silent users is pinned, that user and the 3 speakers are certain
+        // of a place, and only 7 more are filled in.
         if (statesMap.size > 11) {
-            // Too many video users: prefer recent speakers, then fill up to 11 from the end of the list
+            // Too many video users: keep pinned ones, prefer recent speakers, then fill up to 11
+            // from the end of the list
             val statesList = statesMap.values.toList()
-            // Speakers from the last 10000 ms, most recent first, at most 11.
+            val pinnedStates = statesList.filter { it.uid in pinnedUids }
+            // Speakers from the last 10000 ms, most recent first, at most as many as the pinned
+            // states leave room for. Pinned speakers already have a place and are not counted here.
             val speakingList =
                 statesList
+                    .filter { it.uid !in pinnedUids }
                     .filter { System.currentTimeMillis() - it.lastSpeakingTime < 10000 }
                     .sortedByDescending { it.lastSpeakingTime }
-                    .take(11)
+                    .take(11 - pinnedStates.size)
             speakingList.forEach {
                 statesOfActiveUser[it.uid] = it
             }
@@ -112,6 +163,11 @@
             statesOfActiveUser.entries.forEach { (uid, state) ->
                 statesMap.remove(uid)
                 statesMap[uid] = state
+            }
+            // Pinned states join only after the reorder, so that a pin leaves no trace in the order
+            // of statesMap once it is released.
+            pinnedStates.forEach {
+                statesOfActiveUser[it.uid] = it
             }
             // takeWhile is checked lazily before each element, so filling stops as soon as 11 are
             // chosen. The element itself is ignored, and the index walks the pre-reorder snapshot
